Remove the duplication in the JSON adapter for GameCategoryListingFeedResponse. The adapters for items and cdpAnalytics are set up by two near-identical blocks that differ only in the element class and the label. The JSON keys items and analytics_cdp are each spelled out once for reading and again for writing, so a change on one side can silently miss the other. Each key should be stated in one place, and so should the way a list adapter is built. This is a pure clean-up: the accepted and written JSON, the key order and the adapter labels must stay as they are.

The class keeps two list adapters, itemsAdapter and cdpAnalyticsAdapter. Both initialisers call moshi.adapter with a parameterized type made from MutableList and an element class, an empty annotation set and a label. Only two things vary between them: the element class, which is MimeVanFeedItem or AnalyticsKeyValue, and the label, which is "items" or "cdpAnalytics". Everything else is repeated, and the comment that explains the runtime list type sits on the first property although it applies equally to the second.

The JSON keys have the same problem in a less visible form. JsonReader.Options.of receives "items" and "analytics_cdp" as literals, and toJson passes the same two literals to writer.name. Nothing ties the two uses together. If somebody changed "analytics_cdp" only in toJson, the file would still compile, but the adapter would write a key that its own options do not recognise. The duplication therefore carries a real risk, because reading and writing have to agree on these strings.

I want one definition per key and one function that builds a list adapter. Both fit in a private companion object: the two keys as constants, and listAdapter as a function that takes the Moshi instance, the element class and the property name. A companion is initialised before any instance of the class, so the property initialisers can use it safely. Making it private keeps the new names out of reach of other Kotlin code, and the constructor still takes a single Moshi.

A reified inline extension on Moshi would make the two call sites slightly shorter, but I prefer an ordinary generic function with a Class<T> parameter. The present code already passes the element classes as MimeVanFeedItem::class.java and AnalyticsKeyValue::class.java, so the arguments carry over unchanged. The type parameter also links the element class to the result type JsonAdapter<List<T>?>. With the explicit property types in place, passing the wrong element class becomes a compile error. Today the element class given to newParameterizedType is not checked against the declared property type at all.

The label needs care, because for the second property it is not the JSON key. cdpAnalyticsAdapter passes "cdpAnalytics", the Kotlin name, while the key is analytics_cdp. It would be tempting to feed the new key constants into listAdapter as well, but that would change this label. For items the two strings happen to be equal, which makes the mistake easy to miss. I therefore keep the labels as literals at the two call sites, name the parameter propertyName, and say in its documentation that it is not the JSON key. The existing comment on cdpAnalyticsAdapter remains true and stays where it is.

The order of the arguments to JsonReader.Options.of must not change either. Selecting a name against these options yields an index, and fromJson probably branches on 0 for items and 1 for analytics_cdp. The constants go in with ITEMS_KEY first and ANALYTICS_CDP_KEY second, so the indices are the same as before. A short comment beside the constants records that dependency, since it is the one thing that moving the strings away from the options could obscure. I leave the branch numbers alone, because naming them too would add more indirection than it removes.

Take a response whose two lists are both empty. Under the present lines toJson writes the name "items", then the empty list, then the name "analytics_cdp", then the second empty list, which gives {"items":[],"analytics_cdp":[]}. Under the new lines writer.name receives ITEMS_KEY and ANALYTICS_CDP_KEY, which hold exactly those strings, and the calls run in the same order, so the output is identical. For construction, the cdpAnalytics call reaches moshi.adapter today with the list type of AnalyticsKeyValue, an empty set and "cdpAnalytics". Through listAdapter it receives the same three arguments.

The comment about the runtime list type moves to listAdapter, where it covers both properties. It currently names MutableList<MimeVanFeedItem>, which would be too narrow there, so it has to speak of elementType instead. No import is needed, because Types, Moshi and JsonAdapter are already used by the present lines. The null check that ends just before writer.beginObject() and the text that toString builds have nothing to do with this duplication, so I do not touch them.

Since behaviour must not move, a test should pin down the contract and not the new structure. A round trip with one element in each list would show that both keys are read and written consistently. A second check should compare the written JSON with a literal string containing "items" and "analytics_cdp" in that order. A round trip alone would not notice a wrong key, because both directions now share the same constant.

@@ -15,26 +15,16 @@
 class GameCategoryListingFeedResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GameCategoryListingFeedResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("items", "analytics_cdp")
+    private val options: JsonReader.Options = JsonReader.Options.of(ITEMS_KEY, ANALYTICS_CDP_KEY)
 
-    /**
-     * The list type is built at runtime as MutableList<MimeVanFeedItem>; Moshi picks the element
-     * adapter, so how each item parses is decided outside this class.
-     */
-    private val itemsAdapter: JsonAdapter<List<MimeVanFeedItem>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java, MimeVanFeedItem::class.java
-        ), emptySet(), "items"
-    )
+    private val itemsAdapter: JsonAdapter<List<MimeVanFeedItem>?> =
+        listAdapter(moshi, MimeVanFeedItem::class.java, "items")
 
     /**
      * Its label is the Kotlin name cdpAnalytics, while the JSON key is analytics_cdp.
      */
-    private val cdpAnalyticsAdapter: JsonAdapter<List<AnalyticsKeyValue>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java, AnalyticsKeyValue::class.java
-        ), emptySet(), "cdpAnalytics"
-    )
+    private val cdpAnalyticsAdapter: JsonAdapter<List<AnalyticsKeyValue>?> =
+        listAdapter(moshi, AnalyticsKeyValue::class.java, "cdpAnalytics")
 
     override fun fromJson(reader: JsonReader): GameCategoryListingFeedResponse {
         reader.beginObject()
@@ -66,9 +56,9 @@
             )
         }
         writer.beginObject()
-        writer.name("items")
+        writer.name(ITEMS_KEY)
         itemsAdapter.toJson(writer, value.items)
-        writer.name("analytics_cdp")
+        writer.name(ANALYTICS_CDP_KEY)
         cdpAnalyticsAdapter.toJson(writer, value.cdpAnalytics)
         writer.endObject()
     }
@@ -80,4 +70,27 @@
             append(')')
         }
     }
+
+    private companion object {
+        // JSON keys, shared by reading and writing. The branch numbers in fromJson follow the
+        // order in which options lists these keys.
+        const val ITEMS_KEY = "items"
+        const val ANALYTICS_CDP_KEY = "analytics_cdp"
+
+        /**
+         * Builds the adapter for one list property. The list type is built at runtime as a
+         * MutableList of [elementType]; Moshi picks the element adapter, so how each element
+         * parses is decided outside this class. [propertyName] is the Kotlin name of the
+         * property, not its JSON key.
+         */
+        fun <T> listAdapter(
+            moshi: Moshi,
+            elementType: Class<T>,
+            propertyName: String
+        ): JsonAdapter<List<T>?> = moshi.adapter(
+            Types.newParameterizedType(
+                MutableList::class.java, elementType
+            ), emptySet(), propertyName
+        )
+    }
 }
